The settings content always draws its press feedback with one fixed indication, and a screen that wants another has no way to ask for it. Let the creator of this content choose the indication, while existing callers keep today's feedback without any change.

When the body runs, the first entry of providedValues sets LocalIndication to Indications.DEFAULT, written straight into the array. That provider sits closest to the settings content, so a caller that provides its own LocalIndication further out has it overridden here. The constructor takes callbacks, lists and state, but nothing that reaches this entry, so the only way to get different feedback today is to change the constant for everyone.

I want the choice to arrive at construction, like the rest of what this class holds. The alternative is to drop the entry and let the surrounding LocalIndication through, but that would quietly change the feedback wherever the outer value differs from Indications.DEFAULT. A constructor with one extra trailing argument avoids that. PageSettingsUi creates this class with a plain constructor call, so the present signature has to stay, and it can delegate with Indications.DEFAULT. The type is the foundation Indication, which is what LocalIndication carries, and the constant is already accepted by provides, so it fits the parameter too.

Through the present signature, LocalIndication is Indications.DEFAULT both before and after. With a custom indication passed last, there is no constructor for it now; afterwards that same object is what LocalIndication provides. The one shift for old callers is that the constant is read when the object is created and not on each executing pass, which makes no difference as long as it is a fixed constant, as its name suggests. The new argument is expected to be non-null, and a caller that wants no visible feedback should pass an indication that draws nothing.

The indication belongs to the provider and not to SettingsContent2, so that positional argument list stays as it is. The header comment counts twenty-two stored fields and needs to say that it means the content ones, and the comment on the first entry has to stop naming the constant. A test should read LocalIndication inside the settings content for both constructors, and check that replacing the lambda with one holding another indication updates it on recomposition, which probably depends on how the caller remembers this object.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that takes a ColumnScope and a content callback, then uses the change
  * mask to decide whether to run. When it runs, it builds a SettingsContent2 from its twenty-two
- * stored fields plus that callback. It passes that object through rememberComposableLambda to
+ * stored content fields plus that callback. It passes that object through rememberComposableLambda to
  * provideCompositionLocalsWithComposer, wrapped in two composition-local values. Each executing
  * pass builds a new SettingsContent2 and a new providedValues array.
  */
@@ -42,12 +42,26 @@
     public final String onBack;
     public final Function0 pagerState;
     public final MutableState scope;
+    public final androidx.compose.foundation.Indication indication;
 
     public ScreenContent(EventEditorState spec, List items, List sections, Function1 onItemClick, Function1 onSectionClick,
             ComposableLambda onSelect, Function1 onExpand, Function1 onCollapse, Function1 onRefresh, Function1 onSearch,
             Function1 onFilter, Function1 onSort, Function1 onDelete, Function1 onCreate, Function0 onEdit,
             Function0 onShare, Function0 onOpen, Function0 onClose, Function0 title, String onBack,
             Function0 pagerState, MutableState scope) {
+        this(spec, items, sections, onItemClick, onSectionClick, onSelect, onExpand, onCollapse, onRefresh, onSearch,
+                onFilter, onSort, onDelete, onCreate, onEdit, onShare, onOpen, onClose, title, onBack, pagerState,
+                scope, Indications.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the indication that the settings content uses for press feedback.
+     */
+    public ScreenContent(EventEditorState spec, List items, List sections, Function1 onItemClick, Function1 onSectionClick,
+            ComposableLambda onSelect, Function1 onExpand, Function1 onCollapse, Function1 onRefresh, Function1 onSearch,
+            Function1 onFilter, Function1 onSort, Function1 onDelete, Function1 onCreate, Function0 onEdit,
+            Function0 onShare, Function0 onOpen, Function0 onClose, Function0 title, String onBack,
+            Function0 pagerState, MutableState scope, androidx.compose.foundation.Indication indication) {
         this.spec = spec;
         this.items = items;
         this.sections = sections;
@@ -70,6 +84,7 @@
         this.onBack = onBack;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.indication = indication;
     }
 
     /**
@@ -95,8 +110,8 @@
         // (16), bit 7 set and no force bit. For example, 144 skips, while 145 and 160 both run,
         // since 160 & 0x91 is 128.
         if (fe.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-            // The first entry sets LocalIndication to Indications.DEFAULT.
-            ProvidedValue[] providedValues = {androidx.compose.foundation.IndicationKt.getLocalIndication().provides(Indications.DEFAULT), de8.a.a(null)};
+            // The first entry sets LocalIndication to the indication chosen at construction.
+            ProvidedValue[] providedValues = {androidx.compose.foundation.IndicationKt.getLocalIndication().provides(indication), de8.a.a(null)};
             SettingsContent2 settings;
             // content from k is inserted between onShare and onOpen, with the fields in their
             // declared order around it. This positional list must follow the SettingsContent
